The app can list quiz subjects for a class, but after that it has nowhere to go. The server interface offers no way to fetch a subject's questions, send a student's answers back, or read the marks afterwards. A quiz screen can therefore show subject names and nothing more. Add the rest of the quiz flow to the service interface: loading questions, submitting answers, and reading a single result and the student's past results. The existing calls, and the shared download call used by the adapters, must keep working exactly as they do now.

The interface is a flat list of Retrofit declarations. Apart from login, most calls are GETs keyed by `school_id`, `standard` or `student_id` as query parameters, and most replies are mapped onto a model class. The quiz area has only one entry, `get_quiz_subjects(standard, school_id)`, which returns a `QuizSubjectModel`. That gives the app a list of subjects and no way to act on any of them. Whatever screen shows that list probably stops there, because there is no call to load questions, submit answers or read marks. This is a missing feature in the interface itself, and the natural next step is to declare the rest of the flow here.

I need four calls. The first loads the questions for a subject. It is keyed the same way as the subject list, by `standard` and `school_id`, and takes a `subject_id` on top. The second submits the student's answers. The third reads the result of one subject's quiz for one student, keyed by `student_id` and `subject_id`, much like `result_report` is keyed by student and exam. The fourth lists the student's past quiz results by `student_id` alone, the same way `get_fees`, `get_growth` and `get_notifications` are keyed.

The most interesting question is what the new calls should return. Every other read call has its own model class, so the obvious move is to write `QuizQuestionModel` and the rest. Those classes would live outside this interface, though, and the quiz payloads are the least settled part of the server. The file already has a precedent for this case. `login` returns a raw `JsonObject`, and its doc comment says LoginActivity reads "responce", "data" and "error" itself. The quiz calls fit that pattern: the screen can read the same envelope without any new classes. If the payloads settle later, swapping `Call<JsonObject>` for a model type breaks only the screens that use these new methods. So I return `JsonObject` from all four.

Submission is the one place where I have a real design choice. One option copies `login`: `@FormUrlEncoded` with a fixed `@Field` per value. That fails here because the number of answers depends on the quiz. A second option packs all the answers into one JSON string field. That means the screen hand-builds JSON and the server decodes a string inside a form. A third option sends a JSON body with `@Body`, which would switch the request to a different content type from `login`, the only other POST.

I choose `@FormUrlEncoded` with `@Field("student_id")`, `@Field("subject_id")` and a `@FieldMap Map<String, String>` for the answers. The screen fills the map with one entry per question, keyed in whatever array form the server expects. Retrofit then encodes each entry as its own form field. This keeps the request shape the same as `login`'s.

Here is a concrete example. A student with id 40 answers quiz subject 3. The map is {"answer[12]" → "B", "answer[15]" → "D"}. The body becomes `student_id=40&subject_id=3&answer%5B12%5D=B&answer%5B15%5D=D`, because Retrofit percent-encodes the brackets in field names by default. A server that parses bracketed form keys as arrays sees an answers array with two entries. Today the same screen cannot send this at all, because no method exists to call.

The map needs a new import of `retrofit2.http.FieldMap` next to the existing `Field` import, and an import of `java.util.Map`. The other annotations the new calls use are all imported already: `GET`, `POST`, `Query`, `Field` and `FormUrlEncoded`.

Edge cases come mostly from Retrofit's own rules. A `@FormUrlEncoded` method must send at least one field. Because `student_id` and `subject_id` are fixed fields, an empty answers map is still a valid request; that is, a student who skipped every question can still submit. Passing a null map, or a map with a null value, makes Retrofit throw `IllegalArgumentException` when it builds the request. I document this in the method's comment, so the screen drops unanswered questions instead of mapping them to null. The plain `@Query` parameters behave as they do in the existing calls: a null value drops that parameter from the URL rather than failing.

The paths follow the file's convention of no leading slash: `api/get_quiz_questions`, `api/submit_quiz`, `api/get_quiz_result` and `api/get_quiz_history`. They therefore resolve under the base URL's own path, as the header comment explains. For example, subject 3, standard 5 and school 2 give `api/get_quiz_questions?subject_id=3&standard=5&school_id=2`. I name them in the same snake_case style as the Java methods, matching every existing declaration but `downloadFileByUrl`.

Some comments need attention. The file header says the converter maps each reply onto its model class. That was already loose because of `login`, and with four more raw-JSON calls it would be plainly wrong, so I reword it. The new wording names `login` and the quiz calls as the ones that stay raw `JsonObject`, and mentions that quiz answers go up as a form POST. The interface's own doc line, that every reply is the "responce"/"data" envelope, stays true. I add a sentence saying the raw `JsonObject` calls leave that envelope for the caller to read. I also give `get_quiz_subjects` a short comment stating that its ids are what the new calls take as `subject_id`, so the flow reads top to bottom.

A `JsonObject` reply needs the Gson converter. RetrofitClient builds its default service from `ConstValue.BASE_URL` with `GsonConverterFactory`, so that service handles these calls just as it handles `login`. The scalars service used for the bus GPS call probably would not convert `JsonObject`, and I point this out in a comment so nobody calls the quiz methods through it.

Nothing existing changes. No existing method's name, signature, path or parameter changes. `downloadFileByUrl` keeps its `@Streaming @GET` form with `@Url`. The adapters build a service with `RetrofitClient.CreateService(Api.class, ConstValue.BASE_URL)` and call that download method; they compile and behave exactly as before. Adding abstract methods to an interface that only Retrofit implements, through a dynamic proxy, needs nothing from any other class.

Tests should pin the request shapes with a mock web server. `get_quiz_questions("3", "5", "2")` should produce a GET whose path and query are exactly `/api/get_quiz_questions?subject_id=3&standard=5&school_id=2` under the base path. `submit_quiz("40", "3", map)` with the two-entry map above should produce a POST with content type `application/x-www-form-urlencoded` and the body shown earlier, with the fixed fields first. The same call with an empty map should still succeed and send just the two fixed fields. A map holding a null value should fail with `IllegalArgumentException` before any request goes out. Finally, replying `{"responce":true,"data":[]}` to `get_quiz_history("40")` should give a `JsonObject` whose "responce" is true.

@@ -2,8 +2,10 @@
  * Declares the school server's endpoints as a Retrofit interface, which RetrofitClient turns into
  * a working service, and each method returns a Call that a screen enqueues. Most calls are GETs
  * keyed by school_id, standard or student_id as query parameters, and the converter maps each
- * reply onto its model class. The paths have no leading slash, so they resolve under the base
- * URL's own path.
+ * reply onto its model class, except for login and the quiz calls, whose replies stay a raw
+ * JsonObject. Login and quiz submission are form POSTs, the quiz answers travelling as one form
+ * field per question. The paths have no leading slash, so they resolve under the base URL's own
+ * path.
  */
 package com.daldara.eSchoolSystem.Network;
 
@@ -27,9 +29,12 @@
 import com.daldara.eSchoolSystem.Model.TimetableModel;
 import com.google.gson.JsonObject;
 
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -38,7 +43,9 @@
 import retrofit2.http.Url;
 
 /**
- * The school server's calls. Every reply is the "responce"/"data" envelope.
+ * The school server's calls. Every reply is the "responce"/"data" envelope. The calls that return
+ * a raw JsonObject leave that envelope for the caller to read, and need the Gson-backed service,
+ * not the scalars one.
  */
 public interface Api {
 
@@ -115,8 +122,44 @@
     @GET("api/get_timetable")
     Call<TimetableModel> get_timetable(@Query("standard") String standard, @Query("school_id") String school_id);
 
+    /**
+     * Lists the quiz subjects of a class. The id of each subject is what the quiz calls below take
+     * as subject_id.
+     */
     @GET("api/get_quiz_subjects")
     Call<QuizSubjectModel> get_quiz_subjects(@Query("standard") String standard, @Query("school_id") String school_id);
+
+    /**
+     * Loads the questions of one quiz subject. Subject 3, standard 5 and school 2 give
+     * api/get_quiz_questions?subject_id=3&standard=5&school_id=2, and the reply stays a raw
+     * JsonObject whose "data" holds the questions and their options.
+     */
+    @GET("api/get_quiz_questions")
+    Call<JsonObject> get_quiz_questions(@Query("subject_id") String subject_id, @Query("standard") String standard, @Query("school_id") String school_id);
+
+    /**
+     * Sends a student's answers as a form body. student_id and subject_id are fixed fields, and
+     * every entry of answers becomes its own field, so {"answer[12]" = "B", "answer[15]" = "D"}
+     * is sent as answer%5B12%5D=B&answer%5B15%5D=D after them. An empty map still sends the two
+     * fixed fields, but the map itself and its values must not be null, or Retrofit refuses to
+     * build the request; leave unanswered questions out instead.
+     */
+    @FormUrlEncoded
+    @POST("api/submit_quiz")
+    Call<JsonObject> submit_quiz(@Field("student_id") String student_id, @Field("subject_id") String subject_id, @FieldMap Map<String, String> answers);
+
+    /**
+     * The marks of one student for one quiz subject, keyed like result_report by student rather
+     * than by school or standard.
+     */
+    @GET("api/get_quiz_result")
+    Call<JsonObject> get_quiz_result(@Query("student_id") String student_id, @Query("subject_id") String subject_id);
+
+    /**
+     * Every quiz result the student has so far, one entry per submitted subject in "data".
+     */
+    @GET("api/get_quiz_history")
+    Call<JsonObject> get_quiz_history(@Query("student_id") String student_id);
 
     @Streaming
     @GET
